When a wait in our app tests runs out, the only thing we learn is "condition not met in time". Nothing says which screens the test had opened, what the last one was showing, or whether a dialog was in the way, so every such failure needs a debugger. The app start has the same blind spot: if it is still moving from screen to screen after ten steps, the test gets whichever screen came last, as if it had settled. A stuck test should say where the app stands, and a start that never settles should fail. Waits that succeed should behave as before.

The wait helper runs the main looper in a loop until the condition returns true, and after ten seconds it calls fail with one fixed sentence. That sentence is the same for every wait in every test. The stack trace tells which wait ran out, but not why, and the why is nearly always something the app did instead: it stayed on the old screen, showed a message, or asked for a screen nobody opened.

Everything needed to explain this is in reach when the time is up. The file already asks the latest dialog whether it is showing, and it already peeks at the next started activity without taking it. What is missing is a memory of the screens. Both the start and the open helper build an activity, hand it back and forget it, so at the moment of failure nothing in this class knows which screens exist.

So I keep a private list of the screens opened in the running test, in the order of opening. The start adds the splash screen, and open adds each screen once its setup is done. The list has to be static because the helpers that fill and read it are static. That means it would carry over from one test to the next, so startBackend clears it before anything else happens. I prefer that to clearing it after the test, because a teardown that throws halfway would leave old screens behind for the next report.

The report names the opened screens in brackets, marks those that are finishing, and lists the visible texts of the latest one. If an activity has been asked for and not yet opened, its intent follows. If a dialog is showing, its texts follow too. Peeking matters here: taking the intent out of the queue would make the report alter what it describes.

To collect texts I walk the view tree and take every non-empty TextView, which covers buttons and input fields as well since they extend it. A view that is not VISIBLE is skipped together with everything under it, because a hidden error label or progress text would mislead more than it helps. The same walk serves the activity's decor view and the dialog's, so an alert is reported with its title, message and button captions without special handling.

Take a test that has come from SplashActivity to WelcomeActivity and waits for something that never happens. Today it ends after ten seconds with "condition not met in time" and nothing more. With the new code the message starts with the same words and goes on with "screens opened: [SplashActivity (finishing), WelcomeActivity]", provided the splash screen has finished itself, and then the texts on the welcome screen. If an alert is in the way, its words stand at the end, and the cause can be read straight from the failure.

The start needs more than a better message, because it uses an expired wait as its normal way out. It calls the wait, catches the AssertionError and takes that as having settled. With a report attached to every failure, each ordinary start would compose a description only to throw it away. The catch is also too wide: the wait wraps any exception it meets in an AssertionError, an interrupted sleep included, and the start reads that as a settled screen too.

I therefore split the waiting from the failing. A private method runs the looper and answers true or false, and waitUntil becomes a thin layer that fails when the answer is false. The start asks the private method directly and returns the current screen on false. An exception during the wait now surfaces from the start instead of passing for a settled app. The ten-second limit and the twenty-millisecond pause stay where they are, and so does the wrapping of exceptions.

The second hole in the start is its step limit. The loop ends either through a break or because ten steps are used up, and both roads lead to the same return. Suppose the splash screen opens another screen which immediately opens the splash screen again. Steps 0 to 9 each open one screen, the tenth opened is again SplashActivity, and that is what the caller gets today, with no hint that the app was going in circles.

With the new code the three places that mean settled return the screen themselves: the expired wait, a dialog the start does not answer, and an intent without a component. Running out of steps then has only one meaning, and it throws an AssertionError saying the start did not settle in ten steps, followed by the report. In the circling example the report lists eleven screens, the first one plus ten opened, and the alternation is plain to see. An alert whose positive button brings up the same alert again ends the same way.

This is a change a caller can notice, so I weigh whether it can hit a healthy test. A start that used all ten steps and happened to come to rest on the last one would now fail, since the loop never gets to see it rest. The steps are only screen changes and answered dialogs between the splash screen and the first resting screen, and StartTest expects that to be WelcomeActivity. Ten is probably far above what a sound start needs, so I leave the number alone.

I considered giving waitUntil a second parameter that describes the condition. It would require touching every test to be of any use, and it would only say what was hoped for, not what happened. Describing the app from inside the wait helps all existing calls at once, and the signature taking a Callable stays exactly as the tests use it.

Two limits are deliberate. Screens that a test builds directly with Robolectric are not in the list, so the report can only speak of those opened through these helpers, and with none of them it shows an empty pair of brackets while still describing a dialog. Toasts are left out: reading the text of a custom toast depends on its layout, and a report that throws while describing a failure would hide the failure itself.

For checking, the useful cases are a condition that is always false with a known screen open, where the message should contain that screen's name and one of its visible texts, and the same with an alert showing. A hidden label should not turn up. A wait that succeeds should return as before, and an ordinary start should still settle on the same screen. A settled start still costs the full ten seconds of quiet, because shortening that risks giving up while the backend is still answering, and that is a separate question.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -27,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -45,10 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
+    /** The screens opened in the running test, the latest last. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
     protected BackendServer server;
 
     @Before
     public void startBackend() {
+        SCREENS.clear();
         server = BackendServer.start(8089);
         // What the device does at start from the merged manifest: the Facebook SDK's provider.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.dravanix.android.FacebookInitProvider");
@@ -61,21 +70,75 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a report of
+     * where the app stands by then.
+     */
     protected static void waitUntil(Callable<Boolean> condition) {
+        if (!comesTrue(condition)) {
+            fail("condition not met in time; " + whereTheAppStands());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if ten seconds pass without that. */
+    private static boolean comesTrue(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
+    }
+
+    /**
+     * Describes the app for a failure message: the screens opened so far, the texts on the latest,
+     * the activity it asks for that nobody has opened yet, and the dialog in front, if any.
+     * Only looks, so that the started activity is still there to be taken.
+     */
+    private static String whereTheAppStands() {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : SCREENS) {
+            names.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        }
+        StringBuilder report = new StringBuilder("screens opened: ").append(names);
+        if (!SCREENS.isEmpty()) {
+            Activity latest = SCREENS.get(SCREENS.size() - 1);
+            report.append("; texts on the latest: ").append(visibleTexts(latest.getWindow().getDecorView()));
+            Intent asked = shadowOf(latest).peekNextStartedActivity();
+            if (asked != null) {
+                report.append("; asked for, not opened: ").append(asked);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("; dialog showing: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return report.toString();
+    }
+
+    /** The texts in a view and its children, leaving out whatever is hidden. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -111,34 +174,35 @@
     /**
      * Starts the program (SplashActivity) as the host: grants the location permission, answers
      * "Yes" where the app offers to go on without Google Play services, and opens each screen the
-     * app starts until it settles. Returns the screen it settles on.
+     * app starts until it settles. Returns the screen it settles on, and fails if the app is
+     * still moving after ten steps.
      */
     protected static Activity startApp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SCREENS.add(screen);
         for (int step = 0; step < 10; step++) {
             final Activity current = screen;
-            try {
-                waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null
-                        || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            } catch (AssertionError settled) {
-                break;
+            boolean moves = comesTrue(() -> shadowOf(current).peekNextStartedActivity() != null
+                    || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            if (!moves) {
+                return screen;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 if (!(dialog instanceof AlertDialog) || !(current instanceof SplashActivity)) {
-                    break;
+                    return screen;
                 }
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 continue;
             }
             Intent intent = shadowOf(current).getNextStartedActivity();
             if (intent.getComponent() == null) {
-                break;
+                return screen;
             }
             screen = open(intent);
         }
-        return screen;
+        throw new AssertionError("the start did not settle in ten steps; " + whereTheAppStands());
     }
 
     /** Opens the screen an intent names, as the system would. */
@@ -146,7 +210,9 @@
     protected static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            T screen = Robolectric.buildActivity(type, intent).setup().get();
+            SCREENS.add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
